The two shared executors each repeat the same dispatch logic in their own anonymous class: fetch the shared instance, then forward the task. The static execute shortcut repeats the disk IO path a third time. The instance lookup that every one of these calls goes through also reads the volatile field several times where one read would do.

The aim is one place that decides where a task goes and one clean read of the shared instance. Behaviour must not change. Tasks must land exactly where they do today, including after the delegate is swapped.

Today the class exposes two public static Executor fields, diskIOExecutor and mainThreadExecutor. Each is an anonymous inner class. Their execute bodies differ only in the method they call on the result of getInstance(): one calls executeOnDiskIO and the other calls postToMainThread. There is also a static execute(Runnable), which calls getInstance().executeOnDiskIO(runnable) directly. Its own comment says it is the same as diskIOExecutor.execute. So the choice between disk IO and the main thread is written three times. If the lookup ever changes, all three must change together.

Because the whole point of these executors is to look up the shared instance on every call, they must never capture the instance or the delegate. That property is what makes setDelegate take effect for work sent through them. Any simplification has to keep that late lookup. A single small routing class that resolves getInstance() inside its own execute keeps it exactly. The two fields become two instances of that class, differing only in which path they take.

I considered two other routes. Lambdas or method references would shorten the fields, but the file is written with anonymous classes and explicit @Override throughout. The surrounding build may not assume lambda support, so I keep to plain classes. I also considered making one executor forward to the other, but main-thread and disk IO dispatch are genuinely different calls, so that does not apply. A private static final nested class holding a final boolean for the target keeps the decision in one if/else that is easy to read. I name the boolean mainThread and comment each construction site so the true and false arguments are not mysterious.

The nested class can be declared after the static fields that construct it. A static nested class is resolvable anywhere in the enclosing class, so field initialisation order is unaffected. Constructing a RoutingExecutor touches no instance state, and its execute does not run until a caller invokes it, so initialisation never triggers getInstance. It is private, so no caller can depend on it. The public fields keep their names, their static final modifiers, their declared type Executor and their @NonNull annotation. getMainThreadExecutor and getDiskIOExecutor keep returning the same field objects.

The static execute(Runnable) should stop spelling out its own dispatch and simply hand the task to diskIOExecutor. Callers use it as TaskExecutor.execute(new Runnable() { ... }), so its signature and effect must stay the same. With the change, the call reaches diskIOExecutor.execute, which resolves getInstance() and calls executeOnDiskIO on it. That is the same instance and the same method as before, with one extra frame. I update its comment, which currently says it is equivalent to diskIOExecutor.execute, to say it now goes through it.

The second duplication is inside getInstance. It reads the volatile instance field once in the fast-path check and again in the fast-path return. On the slow path it reads it again under the lock and once more for the final return after the lock. Every task sent through either executor pays at least two volatile reads before it is dispatched. The fix is the usual shape for double-checked locking. Read instance once into a local, return it if it is non-null, and otherwise re-read it under the lock. Create and publish a new object only if it is still null, and return the local. The laziness and thread safety stay as they are. The volatile comment on the field still holds, because the unlocked read is still how the fast path sees a fully built object. I refresh the comment in getInstance to say why the local exists.

Two examples show the behaviour is unchanged. First, suppose nothing has touched the class and a caller runs mainThreadExecutor.execute(r). Before the change, the anonymous class calls getInstance(). That finds instance null, takes the lock, builds a TaskExecutor whose delegate and defaultDelegate are the same DefaultTaskRunner, and then calls postToMainThread(r), which forwards to that runner. After the change, RoutingExecutor with mainThread true calls getInstance(). That builds the same object, and the call takes the postToMainThread branch, so r reaches the same DefaultTaskRunner method.

Second, suppose someone has called getInstance().setDelegate(custom) and then calls TaskExecutor.execute(r). Before the change this gives getInstance().executeOnDiskIO(r), and then custom.executeOnDiskIO(r). After the change it gives diskIOExecutor.execute(r), then the false branch, then getInstance().executeOnDiskIO(r), and finally custom.executeOnDiskIO(r). The late lookup means a later setDelegate(null) sends subsequent tasks back to defaultDelegate in both versions.

I also checked the edge cases. A null Runnable is passed straight through to the delegate in both versions, so whatever the delegate does with it is unchanged. Concurrent first calls from several threads still produce exactly one instance. The threads that lose the race re-read instance under the lock and return the published object. The overrides postToMainThread, isMainThread and executeOnDiskIO, and setDelegate, are untouched. The comments about both fields starting on the same runner, and about each override forwarding to the current delegate, remain true.

The header comment says the two static fields look up the shared instance on every call. That is still true. I extend it slightly to say that both fields and the static execute shortcut share one routing path, so the next reader does not go looking for three copies.

A test should pin down the routing rather than the structure. Install a recording TaskRunner with setDelegate. Check that mainThreadExecutor.execute sends a task only to postToMainThread, and that diskIOExecutor.execute and TaskExecutor.execute send tasks only to executeOnDiskIO. After setDelegate(null), the same calls should stop reaching the recorder. A further case should check that getInstance returns the same object across repeated and concurrent calls, and that getMainThreadExecutor and getDiskIOExecutor return the fields themselves.

@@ -2,6 +2,7 @@
  * Routes tasks to the main thread or a disk IO thread through a replaceable TaskRunner delegate,
  * held by one lazily created shared instance. The two static Executor fields look up that instance
  * on every call, so swapping the delegate with setDelegate also changes where they send work.
+ * Both fields and the static execute shortcut share a single routing path.
  */
 package app.tasks;
 
@@ -18,23 +19,13 @@
      */
     public static volatile TaskExecutor instance;
 
+    /** Sends each task to the disk IO thread of the shared instance. */
     @NonNull
-    public static final Executor diskIOExecutor =
-            new Executor() {
-                @Override
-                public void execute(Runnable runnable) {
-                    getInstance().executeOnDiskIO(runnable);
-                }
-            };
+    public static final Executor diskIOExecutor = new RoutingExecutor(false);
 
+    /** Sends each task to the main thread of the shared instance. */
     @NonNull
-    public static final Executor mainThreadExecutor =
-            new Executor() {
-                @Override
-                public void execute(Runnable runnable) {
-                    getInstance().postToMainThread(runnable);
-                }
-            };
+    public static final Executor mainThreadExecutor = new RoutingExecutor(true);
 
     @NonNull
     public TaskRunner defaultDelegate;
@@ -48,16 +39,19 @@
 
     @NonNull
     public static TaskExecutor getInstance() {
-        // This fast path skips the lock once the instance exists.
-        if (instance != null) {
-            return instance;
+        // Read the volatile field once; this fast path skips the lock once the instance exists.
+        TaskExecutor result = instance;
+        if (result != null) {
+            return result;
         }
         synchronized (TaskExecutor.class) {
-            if (instance == null) {
-                instance = new TaskExecutor();
+            result = instance;
+            if (result == null) {
+                result = new TaskExecutor();
+                instance = result;
             }
         }
-        return instance;
+        return result;
     }
 
     @NonNull
@@ -98,7 +92,29 @@
 
     /** Runs the task off the main thread, on the disk IO executor. */
     public static void execute(Runnable runnable) {
-        // Same as diskIOExecutor.execute, without needing an Executor reference.
-        getInstance().executeOnDiskIO(runnable);
+        // Goes through diskIOExecutor, without needing an Executor reference.
+        diskIOExecutor.execute(runnable);
+    }
+
+    /**
+     * Looks up the shared instance on every call and sends the task either to its main thread
+     * or to its disk IO thread, so a delegate swapped in later is always honoured.
+     */
+    private static final class RoutingExecutor implements Executor {
+        private final boolean mainThread;
+
+        RoutingExecutor(boolean mainThread) {
+            this.mainThread = mainThread;
+        }
+
+        @Override
+        public void execute(Runnable runnable) {
+            TaskExecutor taskExecutor = getInstance();
+            if (mainThread) {
+                taskExecutor.postToMainThread(runnable);
+            } else {
+                taskExecutor.executeOnDiskIO(runnable);
+            }
+        }
     }
 }
